The doctor profile can only be launched with a doctor id, so it always starts out as the home page. A screen that wants to lead to a doctor's cases, diaries, activities or reviews has to leave the user to find the right tab.

Let callers choose which of the five pages the profile opens on, with the header look that belongs to that page. The page in use should also survive the activity being recreated and the doctor's data arriving again. A page number that does not exist should open the home page. Existing launches must keep opening the home page.

Both `start` methods take a doctor id and nothing more. The view model variant puts the id into a bundle under `BundleKeys.ID_KEY`, the context variant puts it into an intent under the same key, and neither has a place for a page. On the receiving side `currentTab` is a field that begins at 0, and its own comment says index 0 is the home page. So every launch begins as a home page launch, whatever the calling screen had in mind.

That matters because the profile has five pages and the useful one depends on where the user came from. Someone who taps a review count wants the reviews, not the home page with a tab strip to search. The caller knows this at launch time, so the launch is the natural place to say it.

The difficulty is timing. As the class comment explains, the view model loads the room and posts it on `roomEntityEvent`, and only then does the observer build the pager and the indicator. A page chosen at launch therefore cannot be applied at launch, because there is nothing to select yet. It has to be remembered until the observer has finished building.

A caller could try to launch the profile and then send the existing bus event that switches tabs. I don't want to rely on that: the sender would have to know when the room data has arrived, which is the profile's own business. Carrying the page in the launch extras, next to the doctor id, lets the activity apply it at the right moment.

For the remembered value I considered a separate field for a pending page, cleared once it is used. It would sit beside `currentTab` and the two could disagree, for instance if a tab event comes in before the data. `currentTab` already means the page that should be selected, and the app bar listener already obeys it. Starting it from the requested page gives one piece of state with one meaning.

The observer then reads `currentTab` before it builds anything and, at the end, selects that page if it is above the home index. I take the copy first because installing the indicator may run the tab callback, and that callback writes to `currentTab`. I can't rule out a call with 0 during setup, and a local value makes the outcome independent of it. The selection comes after `initAppbar`, when the pager and listeners are in place.

Selecting the page takes two calls: one moves the pager and `switchToTab` applies the compact look. The class comment says any index above 0 forces the collapsed blue toolbar, so moving the pager alone would leave a reviews page under the home header. I pass false for smooth scrolling, since sliding past the pages in between on a fresh screen would only be distracting.

Take `start(context, 42, DoctorInfoActivity.TAB_REVIEWS)`. Under the present lines there is no such call; the nearest is `start(context, 42)`, which leaves `currentTab` at 0 and gives the observer nothing to select. Under the new lines the intent carries 42 and 4, `currentTab` becomes 4 before the content view is inflated, and when the room arrives the observer selects page 4 and calls `switchToTab(4)`. With `start(context, 42)` the page is 0, the check for an index above `TAB_HOME` fails, and no page is forced.

Recreation needs care, because the launch intent is still there when the activity comes back. If the intent were always read, a user who opened on the reviews and moved to page 2 would be thrown back to page 4 after a rotation. So `onSaveInstanceState` stores `currentTab`, and a saved state takes precedence over the intent. In that example the saved value is 2 and the observer reopens page 2. If the rotation happens before the room has loaded, `currentTab` still holds the requested 4, so the request is not lost either.

This is also why the value is read in `initContentView` and not in `initParam`, where the doctor id is read. `initParam` receives no saved state, while `initContentView` is handed the bundle. Reading both sources in one place means I don't depend on the order in which the base class calls the two hooks. The layout is returned from the same method, so the value is certainly settled before any view exists to use it.

The room event may fire more than once; the comment above `initAppbar` already allows for it by mentioning a new drag callback on each event. Since the pager is set up again each time, a rebuild probably falls back to the first page while `currentTab` still says otherwise. Reopening the current page on every event keeps the pager and the toolbar in agreement. That is a small difference for existing users as well, and it is the wanted one: fresh data should not move the reader.

A page number outside the range needs an answer, because the app bar logic treats anything above 0 as a non-home page. With a page of 9 stored as it stands, the home toolbar would stop reacting although no such page exists. `readOpeningTab` accepts only values from `TAB_HOME` to `TAB_REVIEWS`, so 9 and -3 both become 0 and the profile opens as an ordinary home page. The five positions get public names, so callers need not write bare numbers that silently depend on the tab order.

Compatibility is simple. The home screen's view model launches the profile with `DoctorInfoActivity.start(mViewModel, userId)`, and that signature stays. The two-argument methods now delegate with `TAB_HOME`, so the only difference in what they send is an extra whose value equals the default. An intent built elsewhere with just the doctor id also lands on home, because a missing page reads as `TAB_HOME`. The id keeps its key and its -1 default.

Tests should pin down the opening page for each source: no page gives 0, page 4 gives 4, 9 and -3 give 0, and a saved 2 wins over a requested 4. With a fake room event, a launch on page 4 should end with the pager on 4 and the compact toolbar showing, and a second event should leave it there. Recreating the activity before the first event should still end on 4. A plain two-argument launch should end on page 0 with the full header. By hand, I would check that the tab indicator highlights the opened page, since it presumably follows the pager.

@@ -3,7 +3,9 @@
  * doctor id from the launch extras, and initData passes it to the view model, so initParam has to
  * run first. The view model loads the doctor's room and posts it on roomEntityEvent. The observer
  * set up in initViewPage then builds the non-swipeable pager, the tab indicator and the app bar
- * listeners. currentTab is shared by the tab callback, the LiveEventBus handler and the app bar
+ * listeners, and reopens the page held in currentTab when that is not the home page. currentTab
+ * starts from the launch extras, or from the saved state when the activity is recreated. It is
+ * shared by the tab callback, the LiveEventBus handler and the app bar
  * listener: index 0 keeps the full header, and any higher index forces the collapsed blue toolbar.
  */
 package com.quaranix.xxm.module_mine.ui.doctor.userlook;
@@ -54,6 +56,20 @@
 
 public class DoctorInfoActivity extends BaseActivity<ActivityDoctorInfoBinding, DoctorInfoViewModel> {
 
+    /**
+     * Page positions accepted by start; they follow the order in which initViewPage adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASES = 1;
+    public static final int TAB_DIARIES = 2;
+    public static final int TAB_ACTIVITIES = 3;
+    public static final int TAB_REVIEWS = 4;
+
+    /**
+     * Key of the page position, used both in the launch extras and in the saved state.
+     */
+    private static final String TAB_KEY = "doctor_info_tab";
+
 
     /**
      * Page fragment classes in tab order, replaced with a new list each time the room event fires.
@@ -65,22 +81,39 @@
     public int doctorId;
     /**
      * Index of the selected page; 0 is the home page, the only one where the app bar listener
-     * changes the toolbar.
-     */
-    public int currentTab = 0;
-
-    /**
-     * Puts the id under ID_KEY, the same key initParam reads back.
+     * changes the toolbar. Until the room data arrives it holds the page to open first.
+     */
+    public int currentTab = TAB_HOME;
+
+    /**
+     * Opens the profile on its home page.
      */
     public static void start(me.goldze.mvvmhabit.base.BaseViewModel viewModel, int doctorId) {
+        start(viewModel, doctorId, TAB_HOME);
+    }
+
+    /**
+     * Opens the profile on the given page, one of the TAB_ positions. Puts the id under ID_KEY,
+     * the same key initParam reads back, and the page under TAB_KEY for readOpeningTab.
+     */
+    public static void start(me.goldze.mvvmhabit.base.BaseViewModel viewModel, int doctorId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKeys.ID_KEY, doctorId);
+        bundle.putInt(TAB_KEY, tab);
         viewModel.startActivity(DoctorInfoActivity.class, bundle);
     }
 
     public static void start(Context context, int doctorId) {
+        start(context, doctorId, TAB_HOME);
+    }
+
+    /**
+     * Same as the view model variant with a page, for callers that only have a context.
+     */
+    public static void start(Context context, int doctorId, int tab) {
         Intent intent = new Intent(context, DoctorInfoActivity.class);
         intent.putExtra(BundleKeys.ID_KEY, doctorId);
+        intent.putExtra(TAB_KEY, tab);
         context.startActivity(intent);
     }
 
@@ -177,7 +210,32 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here and not in initParam, because only this hook receives the saved state.
+        currentTab = readOpeningTab(savedInstanceState);
         return R.layout.activity_doctor_info;
+    }
+
+    /**
+     * Returns the page to open first. A saved state wins over the launch extras, so a recreated
+     * activity returns to the page the user was on; an unknown position means the home page.
+     */
+    private int readOpeningTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(TAB_KEY, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(TAB_KEY, TAB_HOME);
+        }
+        if (tab < TAB_HOME || tab > TAB_REVIEWS) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_KEY, currentTab);
     }
 
     @Override
@@ -209,6 +267,10 @@
         viewModel.roomUiEvents.roomEntityEvent.observe(this, new Observer<DoctorRoomEntity>() {
             @Override
             public void onChanged(DoctorRoomEntity entity) {
+
+                // Copied before the pager is rebuilt, since the tab callback may overwrite
+                // currentTab while the indicator is being set up.
+                int openTab = currentTab;
 
                 fragmentClasses = new ArrayList<>();
                 // Argument bundles kept in the same order as fragmentClasses and titleList, so
@@ -330,6 +392,13 @@
                 // Runs after the pager and listeners are set; it sets a new drag callback on each
                 // room event.
                 initAppbar();
+
+                // The home page is what a new pager shows anyway; any other page is selected
+                // without animation and given its compact look.
+                if (openTab > TAB_HOME) {
+                    binding.viewPager.setCurrentItem(openTab, false);
+                    switchToTab(openTab);
+                }
             }
         });
 
